Adjust mode in CommonNavigator only takes effect when the title row is rebuilt. Calling setAdjustMode after setAdapter silently changes nothing until someone also calls notifyDataSetChanged. That rebuild throws away every title view and asks the adapter for new ones just to change widths. It is also an ordering trap for anyone who toggles the mode at runtime, for example on rotation.

Switching adjust mode on a navigator that already shows titles should re-lay those titles at once. The indicator should end up under the selected title again. Callers should also be able to ask which mode is active.

Today `setAdjustMode` does nothing but store the flag. The flag is read in exactly one place: the `titleContainer.addView` call inside the loop of `notifyDataSetChanged`. There it decides between a zero-width, weight-1 `LinearLayout.LayoutParams` and a wrap-content one. So the mode is baked into the title views when they are created.

Changing it afterwards has no visible effect. The file's own header comment says so: the setter only counts if it comes before `setAdapter` or is followed by `notifyDataSetChanged`. The known caller in the bookstore fragment calls `setAdjustMode(true)` before `setAdapter` and then calls `notifyDataSetChanged` again, so it is fine. Anyone switching modes later has to pay for a full rebuild, though. That rebuild removes and re-adds the indicator, calls `getTitleView` for every index and `getIndicator` again, and re-runs the selection.

What the mode actually controls is only layout params. A rebuild is the wrong tool for that. Assigning fresh params to the title views that already exist is enough.

I plan to pull the params choice into one private helper, `createTitleLayoutParams`, that returns a new instance per call. The helper and its comment carry the "3 titles in 900 px get 300 px each" example. `notifyDataSetChanged` uses it when adding each title, so the rebuild path produces exactly what it does now. `setAdjustMode` uses the same helper on every view in `titleViews` when the flag changes. `setLayoutParams` already requests a new layout, so the container re-measures and the weights or content widths apply on the next pass.

A new instance per title matters. Sharing one `LayoutParams` object across several children would be fragile, because a parent may adjust params in place.

If the value does not change, `setAdjustMode` now returns early. The stored flag ends up the same as before, so nothing observable differs. It simply avoids a pointless re-layout when the mode is set to what it already is.

The indicator is the subtle part. It was handed the `titleViews` list itself through `onPositionDataProvide`, and it is placed with `onPageScrolled(position, 0, 0)`. It probably measures the title bounds when it is told a position.

Right after new params are assigned, the titles have not moved yet; that happens only in the next layout pass. Calling the indicator synchronously would therefore position it against the old bounds. So I post a runnable on the navigator. After layout it calls `indicator.onPageScrolled(selected, 0, 0)`, the same call `onPageSelected` ends with.

I deliberately do not call `onPageSelected` from the runnable. That would also force every title to full enter or leave, which would undo a fade if the switch happens mid-scroll. Only the indicator needs moving. If no titles exist, nothing is posted.

Inside the runnable I re-check that `indicator` is non-null and that `selected` is below `titleViews.size()`. A `notifyDataSetChanged` could run between posting and running, and it clamps `selected` and replaces the indicator anyway. So the check keeps the runnable harmless in that window rather than relying on order.

Here is an example. Take an adapter with three titles in a 900 px navigator, built with adjust mode off, and then `setAdjustMode(true)`. Today each title keeps its `WRAP_CONTENT` params and its content width, and the indicator stays where it was. With the change, each title gets width 0 and weight 1, so they lay out at 300 px each, and after that pass the indicator is moved under title `selected`.

Calling `setAdjustMode(false)` on a navigator with no adapter yet returns early, since the flag already starts false. The first `setAdapter` then builds wrap-content titles through the helper.

I also add `isAdjustMode`, so code that flips the mode, for instance on configuration changes, can read the current state instead of tracking it separately.

The header comment's last sentence becomes false, so it has to change. It should now say the setter may come before or after `setAdapter`, and that a change re-lays the existing titles and then re-places the indicator. The class Javadoc gains a note that the mode can be switched at any time. The rebuild comment about width 0 and weight 1 moves onto the helper, since that is now where the choice lives.

A test should pin several things. Switching the mode after `setAdapter` changes every title's params to width 0 and weight 1 and back to `WRAP_CONTENT`, without calling `getTitleView` again. Setting the same value twice leaves the params objects untouched. After the posted runnable runs, the indicator has received `onPageScrolled(selected, 0, 0)`. Finally, the existing order used by the bookstore fragment (mode, adapter, then notify) still yields weight-1 titles.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged, which setAdapter calls. Titles sit in a horizontal LinearLayout, and the
  * indicator is layered over the whole frame and given the title list to measure against. Scrolls
  * move the indicator and fade the two titles at the boundary; a selection fully enters one title
- * and fully leaves the rest. Layout params are chosen only at rebuild, so setAdjustMode takes
- * effect only if it comes before setAdapter or is followed by notifyDataSetChanged.
+ * and fully leaves the rest. setAdjustMode may come before or after setAdapter: a change gives the
+ * titles already built new layout params and puts the indicator back under the selected title once
+ * they have been laid out again.
  */
 package com.library.indicator.buildins.commonnavigator;
 
@@ -23,7 +24,7 @@
 
 /**
  * A row of titles from the adapter with the adapter's indicator drawn under them. In adjust mode the titles share
- * the width evenly.
+ * the width evenly; the mode can be switched at any time without rebuilding the titles.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -44,8 +45,27 @@
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Switches between titles sharing the width evenly and titles taking their content width.
+     * Titles already built are laid out again at once, so no rebuild is needed.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) return;
         this.adjustMode = adjustMode;
+        for (View title : titleViews) title.setLayoutParams(createTitleLayoutParams());
+        // The titles move only in the next layout pass, so the indicator is put back under the
+        // selected title after it rather than now. A rebuild in between may have clamped the
+        // selection or replaced the indicator, hence the checks.
+        if (!titleViews.isEmpty()) post(new Runnable() {
+            @Override
+            public void run() {
+                if (indicator != null && selected < titleViews.size()) indicator.onPageScrolled(selected, 0, 0);
+            }
+        });
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -65,11 +85,7 @@
             // Each title must be both a View and an IPagerTitleView; the casts here and in the
             // page methods rely on it.
             View title = (View) adapter.getTitleView(getContext(), i);
-            // Adjust mode gives each title width 0 and weight 1, so they share the width: 3 titles
-            // in 900 px get 300 px each. Otherwise each title takes its own content width.
-            titleContainer.addView(title, adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, createTitleLayoutParams());
             titleViews.add(title);
         }
         indicator = adapter.getIndicator(getContext());
@@ -109,4 +125,15 @@
         // An offset of 0 puts the indicator squarely under the selected title.
         if (indicator != null) indicator.onPageScrolled(position, 0, 0);
     }
+
+    /**
+     * Adjust mode gives each title width 0 and weight 1, so they share the width: 3 titles in
+     * 900 px get 300 px each. Otherwise each title takes its own content width. Every call returns
+     * a new instance, so no two titles share one.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
 }
